A clip that runs to the full 15 seconds can be lost. When the recorder reaches its limit it stops itself, and the screen then stops it again; on devices where that second stop fails, the screen treats the clip as empty and deletes it, so the report never receives the video. Also, if the recorder fails partway through, the screen does not notice: the counter keeps running and the later stop throws the file away. Full-length clips should always be kept and handed on. A recorder failure should discard the clip, tell the user and close the screen.

Today one method, stopRecord, ends every recording. The button calls it, the OnInfoListener calls it when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, and onDestroy calls it when mRecorder is still set. It removes the tick, calls mRecorder.stop(), and if that throws a RuntimeException it deletes mFile, on the stated assumption that a failed stop means no data came. It then releases the recorder and hands mFile's path to MainApplication.setVideoPath only if the file still exists.

That assumption holds for an early tap but not for the limit. MediaRecorder documents that once the maximum duration is reached it stops recording itself, and that this happens asynchronously. By the time the info event is handled, the recorder may already be stopped. Calling stop() on a recorder that stopped itself can throw an IllegalStateException, which is a RuntimeException. The catch block cannot tell this case from the no-data case, so it deletes a file that holds the complete clip.

Take a user who lets a recording run. At 15000 ms, which is MAX_DURATION, the info event fires and stopRecord runs. If stop() throws, mFile.delete() removes the clip, mFile.exists() is false, setVideoPath is skipped, and finish() closes the screen with no message. Because ShowPhotoActivity opens this screen and picks up the path when the report resumes, the user returns to the report and the video is simply missing, or an older path is still in place. Under the new code the info handler first records that the limit was reached. The catch then deletes only when that mark is not set, so the file survives and its path is handed on.

An early tap works as before. If the user taps stop 200 ms after start and no frames were written, stop() throws, the mark is false, the file is deleted and no path is handed on. That is exactly today's outcome, and the comment in stopRecord about the previous path staying remains true.

I keep the mark as a boolean field next to mSeconds, explain it in a Javadoc like MAX_DURATION and mTick, and reset it in startRecord before prepare(). Every recording then begins unmarked, including a retry after a failed start.

I also considered dropping the delete altogether and keeping any file that has data. But a stop that fails before any data arrives can still leave a file with a written header and no playable content. The existing comment deliberately treats that as "there is no clip", and I don't want to change the early-tap case.

I also considered not calling stop() at all on the limit path and going straight to release(). That would depend on the recorder always having stopped by the time the event is handled. The documentation says it may not have, so skipping stop() could cut off the end of the clip on devices that are still writing. Calling stop() and tolerating its failure when the limit caused it works whichever way the device behaves.

Since the limit path now keeps a file even after a failed stop, I tighten the hand-off check from exists() to exists() plus a non-zero length. If a device stops itself at the limit but somehow writes nothing, an empty file would otherwise reach the report. A normally stopped clip always has data, so the button path behaves as it does today.

The second gap has the same root: the screen does not notice when the recorder ends on its own. No OnErrorListener is set. If the media server fails mid-recording, nothing happens on screen. mTick keeps reposting itself, and because "00:%02d" only has room for under a minute, after 100 ticks the text reads 00:100. The limit event may never come, so the user has to tap. Then stop() throws, the file is deleted, and the screen closes silently as if everything were fine. I register an error listener that cancels the tick, releases the recorder, nulls mRecorder, deletes the unreliable file, shows the same "无法录制视频" toast that startRecord uses for a failed start, and finishes. I finish rather than go back to the idle state because the idle button label lives in the layout, not in this class, and a fresh visit to the screen is a clean retry. The previous video path stays, just as when a stop fails.

Both listeners check that the MediaRecorder they receive is still mRecorder. Events arrive through the looper of the creating thread, here the main thread. An info or error event can therefore be queued behind a button tap that already ran stopRecord and set mRecorder to null. Without the check, that late event would call stop() on null and crash as the screen closes. This ties directly to the new handlers, since each one assumes the recorder it acts on is live.

To keep the comments true, I extend the header comment. It now says a recorder error discards the clip and closes the screen, and that the path is handed on only when the file exists and is not empty. The comment inside the catch now names both reasons stop() can throw, and the comment above the hand-off mentions the length condition. onDestroy still calls stopRecord while mRecorder is non-null. After the error path has run, mRecorder is null, so onDestroy does nothing more, which its comment already implies.

Nothing a caller uses changes. The class name, MAX_DURATION and the way the screen is opened stay the same. The Robolectric test builds the activity with setup() and gets it back exactly as before, since onCreate is untouched.

A test should pin down three cases, assuming the shadow recorder can trigger listeners and make stop() throw. In the first, the info listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stop() throws, and the file is kept and its path handed to setVideoPath. In the second, a tap comes before any data, stop() throws, the file is deleted and the previous path is kept. In the third, an error event mid-recording deletes the file, stops the counter, leaves the path unchanged and finishes the activity. A fourth check could deliver a late info event after a tap and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Records one MP4 clip with a live preview and a seconds counter. A tap starts or stops depending
  * on whether mRecorder is null, and the recorder's max-duration event also stops it. Stopping
  * releases the recorder and closes the screen, handing the path to MainApplication only when the
- * file exists. onDestroy stops a running recording so the recorder is not left open.
+ * file exists and is not empty. A recorder error discards the file, tells the user and closes the
+ * screen. onDestroy stops a running recording so the recorder is not left open.
  */
 package com.seldetia.photo.activity;
 
@@ -40,6 +41,11 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private int mSeconds;
+    /**
+     * Set when the recorder reports that it reached MAX_DURATION. The recorder then stops on its
+     * own, asynchronously, so a later stop() may throw even though the file holds the whole clip.
+     */
+    private boolean mLimitReached;
     private final Handler mHandler = new Handler();
     /**
      * Counts whole seconds after the start and reposts itself each second; the text only has room
@@ -92,11 +98,28 @@
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // An event queued behind a tap that already stopped this recorder is ignored.
+                if (mr != mRecorder) {
+                    return;
+                }
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Remembered first so stopRecord keeps the clip if the recorder has already
+                    // stopped itself and stop() throws.
+                    mLimitReached = true;
                     stopRecord();
                 }
             }
         });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // After an error the recorder is unusable and the file cannot be trusted.
+                if (mr == mRecorder) {
+                    failRecord();
+                }
+            }
+        });
+        mLimitReached = false;
         // On failure the recorder is released and nulled so the next tap tries a fresh start, and
         // the counter never starts.
         try {
@@ -120,17 +143,34 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any data came: there is no clip
-            mFile.delete();
+            // stop() throws when it comes before any data, and also when the recorder already
+            // stopped itself at the limit. Only the first leaves no clip; after the limit the file
+            // holds the whole recording and is kept.
+            if (!mLimitReached) {
+                mFile.delete();
+            }
         }
         // Released on both paths; nulling it lets onDestroy skip a second stop.
         mRecorder.release();
         mRecorder = null;
-        // When stop failed the file was deleted, so no path is handed on and the previous video
-        // path stays.
-        if (mFile.exists()) {
+        // When stop failed early the file was deleted, and an empty file holds no clip either, so
+        // no path is handed on and the previous video path stays.
+        if (mFile.exists() && mFile.length() > 0) {
             MainApplication.setVideoPath(mFile.getPath());
         }
+        finish();
+    }
+
+    /**
+     * Ends a recording the recorder itself has given up on: the counter stops, the recorder is
+     * released without a stop, the file is discarded and the previous video path stays.
+     */
+    private void failRecord() {
+        mHandler.removeCallbacks(mTick);
+        mRecorder.release();
+        mRecorder = null;
+        mFile.delete();
+        Util_Toast.ToastShowText(this, "无法录制视频");
         finish();
     }
 
